A row of the no-interpretation card can hide its icon only after the row has been rendered. If hide() runs first, the row has no binding yet, so the call throws instead of taking effect. Once hidden, the icon cannot be brought back, so a row that is reused or updated stays stuck without it. The subtitle already works in any order: it is stored and applied whenever the row exists. The icon's visibility should work the same way, it should be reversible, and callers should be able to ask whether the icon is currently shown.

The item builds one row of the no-interpretation card. Its state is split between plain fields and a lazily created binding. The binding stays null until the first render() call, which inflates FlexNoInterpretationItemBinding into the parent's content container. After that it is reused. The class header and the comment on updateText() both describe a deliberate design: the subtitle is kept in a field, and it reaches the view either straight away, if a binding exists, or at the next render().

hide() does not follow that design. Its whole body is binding.iconView.setVisibility(View.GONE), and its comment only warns that render() must have run first. If a caller hides a row before rendering it, binding is null and the call throws a NullPointerException. The row then never learns that its icon should be hidden. The operation is also one-way. Nothing in the class sets iconView back to visible, so hiding cannot be undone without inflating a new item.

Two example sequences show the gap. Take a fresh item, call hide(), then render(). Today hide() dereferences a null binding and throws before render() is ever reached. With the new lines, hide() records iconVisible as false and returns quietly because there is no binding. render() then inflates the row and sets iconView to GONE. Now take a rendered row and call hide() and then show(). Today there is no show(), and the icon stays GONE for the life of the item. With the new lines, the icon goes GONE and then returns to VISIBLE.

The fix that matches the file's existing idiom is to treat icon visibility exactly like the subtitle. It gets a boolean field, iconVisible. The constructor initialises it to true next to subtitle = "", so a fresh row shows its icon as it does now. hide() and show() only flip the field and then ask a small private helper, applyIconVisibility(), to push the value to the view. The helper returns early when binding is null. render() calls the same helper at its end, so a choice made before inflation is applied the moment the row exists.

Another fix is tempting: wrap the existing hide() body in a null check and stop there. That would stop the crash, but it would quietly drop the request. A row hidden before rendering would still come up with its icon showing, which is worse than failing loudly. Storing the state is what makes the call order irrelevant, and the class comment already promises that property for the subtitle.

I also considered having render() set iconView to GONE only when the flag is false, and otherwise leave it alone. That would not support show() after hide() on an already rendered row, because something has to set VISIBLE again. So the helper always writes one of the two values, iconVisible ? View.VISIBLE : View.GONE. On a row that was never hidden, render() now sets VISIBLE explicitly. That is probably the layout's default already, so nothing should change visually for existing rows. I still want to confirm that against the item layout.

The helper call in render() goes after the existing text and icon-style lines. Vendor.getUiControl().applyIconStyle only receives secondIconView, so it probably does not touch iconView. Running the visibility write last still guarantees that the stored choice is the final word on iconView after a render. The image loading in the try block and the caption, title and content-description writes keep their current order and behaviour.

I am adding a package-private isIconVisible() accessor so that the list which owns these items can probably make decisions without reaching into the binding. It reports the stored intent, not the view state. That is the only meaningful answer before render(), and it agrees with the view after render(). The name hide() stays exactly as it is, since other code in the package may call it. Its signature does not change either, so any existing caller keeps the same effect on a rendered row: iconView becomes GONE.

Several comments have to change because they would become false. The class header should say that hide() and show() may come before or after render(), like updateText(). The comment on hide() that demands a prior render() goes away, and its replacement describes the stored choice instead. No other comment in the file talks about icon visibility, so those are the only ones affected.

Edge cases follow from the two paths through the helper. Repeated hide() calls are harmless, because each writes GONE again. Calling render() twice re-applies the stored value, because the binding is reused rather than re-inflated. show() on a row that was never hidden writes VISIBLE, or does nothing before render(). The click listener, the capsule id handling and updateText() are left untouched, so hint updates from the list keep flowing exactly as they do now.

A test should pin down both orderings. After hide() followed by render(), iconView is GONE and isIconVisible() is false, and nothing throws. After render(), hide() and show(), iconView is VISIBLE again. A plain render() with no visibility calls should leave iconView VISIBLE, so the default path stays as it was. A test of hide() and show() with no render() at all should check that only the flag changes and no exception escapes.

@@ -4,7 +4,8 @@
  * icon URL into a circular image. Tapping the row opens the details screen for the row's capsule.
  * render() inflates only on its first call and reuses that binding afterwards. updateText() may
  * come before or after render(), because the subtitle is stored and only written to the view once
- * a binding exists.
+ * a binding exists. hide() and show() follow the same rule for the icon: the wanted visibility is
+ * stored and applied as soon as the row is inflated.
  */
 package com.samsung.android.bixby.agent.mainui.lowconfidence;
 
@@ -28,6 +29,7 @@
     private final String capsuleId;
     private final String title;
     private String subtitle;
+    private boolean iconVisible;
     private FlexNoInterpretationItemBinding binding;
     private final FlexNoInterpretationBinding parentBinding;
 
@@ -40,6 +42,7 @@
         this.iconUrl = nullToEmpty(iconUrl);
         this.capsuleId = nullToEmpty(capsuleId);
         subtitle = "";
+        iconVisible = true;
         binding = null;
         this.context = context;
         this.parentBinding = parentBinding;
@@ -61,10 +64,27 @@
     }
 
     /**
-     * render() must have run first, because the binding is only created there.
+     * Hides the row's icon. May be called before render(); the choice is stored and applied once
+     * the row is inflated, the same way updateText() keeps the subtitle.
      */
     void hide() {
-        binding.iconView.setVisibility(View.GONE);
+        iconVisible = false;
+        applyIconVisibility();
+    }
+
+    /**
+     * Shows the row's icon again after hide(). Like hide(), it may come before or after render().
+     */
+    void show() {
+        iconVisible = true;
+        applyIconVisibility();
+    }
+
+    /**
+     * Reports the stored visibility, which is what the row shows once it has been rendered.
+     */
+    boolean isIconVisible() {
+        return iconVisible;
     }
 
     /**
@@ -99,6 +119,18 @@
         binding.titleView.setText(subtitle);
         binding.secondIconView.setContentDescription(title);
         Vendor.getUiControl().applyIconStyle(binding.secondIconView);
+        applyIconVisibility();
+    }
+
+    /**
+     * Writes the stored icon visibility to the row. Does nothing before render() has created the
+     * binding; render() calls it again once the row exists.
+     */
+    private void applyIconVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 
     String nullToEmpty(String value) {
